The file name dialog accepts OK even when nothing, or only spaces, has been entered, so the caller is handed a name that it cannot sensibly use. Make it impossible to confirm the dialog without a real name: OK should be unavailable, and look unavailable, for as long as the name is blank. Spaces around a name are not part of it and should not reach the caller. The field should take a single line, and the keyboard's Done key should confirm under the same rule as OK. Cancel and existing callers must keep working as they do.

The positive button's listener passes `binding.fileName.editableText.toString()` straight to `onFilename` and then dismisses the dialog. Nothing looks at the text first, so an untouched field produces an empty string and a field with three spaces produces those three spaces. The caller generates a PDF under the name it receives, so a blank name is probably useless to it, and by then the dialog is gone and the user cannot correct the entry.

The check belongs in the dialog, because only the dialog can keep the user at the field. Checking inside the positive listener is the obvious first idea, but it does not work well: `AlertDialog` dismisses itself after a button listener has run, so skipping `onFilename` there would close the dialog without any result. Disabling OK avoids that, and it also needs no error message, since an empty field next to an unavailable button explains itself.

The button has to follow the text, so I attach a `TextWatcher` whose `afterTextChanged` calls `updateOkButton`. That function compares the trimmed text with empty and sets `isEnabled` accordingly. The button does not exist reliably until the dialog has been shown, so `onStart` calls the same function after `super.onStart()`. This sets the initial state, and it also covers text that is restored after the activity is recreated. A watcher call that comes before the button exists does nothing, because the lookup in `okButton` is null-safe.

`onStart` needs access to the field that `onCreateDialog` inflates, so the binding moves into a nullable property as well as the local variable. I set the property to null in `onDestroyView`, so that the fragment does not hold on to views of a dismissed dialog. The OK listener keeps using the local `binding` that it captures. A click that is delivered late therefore still reads the real text and does not depend on whether the property has already been cleared.

The recoloring in `onStart` would hide the new state. It calls `setTextColor` with one plain color, and a plain color applies to every state of the button, so a disabled OK would look exactly like an enabled one. I therefore give OK a `ColorStateList`: `colorDark` at alpha 97, about 38 percent, when the button is disabled, and the full `colorDark` otherwise. Cancel is never disabled, so it keeps its plain color. The recoloring stays inside the existing `try`, while `updateOkButton` runs before it, so an error with the colors cannot leave a blank name confirmable.

For the Done key I set the field to a single line with `IME_ACTION_DONE`, since a multi-line field normally offers a line break in place of that action. The editor listener goes through the OK button and does not call `onFilename` itself, so there is still only one path to the callback and to dismissal. `performClick` also runs the click listener of a disabled button, which is why `clickOkIfEnabled` checks `isEnabled` first. The listener returns true for Done even when the name is blank, so the action counts as handled and the keyboard should stay open for the user to continue typing. Every other editor action returns false and keeps its default handling.

Some inputs show the difference. With three spaces in the field, OK today calls `onFilename("   ")`; afterwards the trimmed text is empty, OK is disabled and Done has no effect. With " Lebenslauf " the callback today receives the text with both spaces, and afterwards it receives "Lebenslauf". The inner space in "Scan 1" is untouched, so that name arrives unchanged in both cases.

Callers need no changes. `newInstance` is used as before, and the activity that looks up the fragment by its tag and assigns `onFilename` again still works, because the listener reads that property only at the moment of the click. What callers do notice is that they never receive a blank name and never receive surrounding whitespace.

A fragment test should pin down that OK is disabled when the dialog opens empty, stays disabled for spaces, becomes enabled after one letter and is disabled again once the field is cleared. It should also check that Done on a blank field neither calls the callback nor closes the dialog, and that Done on " Lebenslauf " delivers "Lebenslauf" exactly once. A last case should recreate the fragment with text entered, assign the callback again, and expect OK to be enabled.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for a file name in a DialogFragment and passes the entered text to a callback when
- * OK is pressed. newInstance stores the title in the fragment arguments and the callback in a
+ * Asks the user for a file name in a DialogFragment and passes the trimmed text to a callback when
+ * OK is pressed or Done is tapped on the keyboard. Neither works while the name is blank.
+ * newInstance stores the title in the fragment arguments and the callback in a
  * field. onCreateDialog reads both to build an AlertDialog around the dialog_input binding, and
  * onStart recolors its buttons once the dialog exists.
  */
@@ -9,11 +10,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import de.ixletec.jobs.R
@@ -26,20 +32,35 @@
      */
     lateinit var onFilename: (String) -> Unit
 
+    private var binding: DialogInputBinding? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogInputBinding.inflate(LayoutInflater.from(requireContext()), null, false)
+        this.binding = binding
         val alertDialog = AlertDialog.Builder(requireContext())
             .setTitle("title")
             .setCancelable(true)
             .setTitle(requireArguments().getString("title"))
             .setView(binding.root)
             .setPositiveButton(R.string.dialog_ok) { dialog: DialogInterface, _: Int ->
-                onFilename(binding.fileName.editableText.toString())
+                onFilename(enteredName(binding))
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.dialog_cancel) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
             }.create()
+        binding.fileName.setSingleLine(true)
+        binding.fileName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.fileName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) clickOkIfEnabled()
+            isDone
+        }
+        binding.fileName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateOkButton()
+        })
         // The field gets focus, but the keyboard stays hidden until the user taps the field.
         binding.fileName.requestFocus()
         alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -49,19 +70,46 @@
 
     /**
      * Runs after super.onStart has shown the dialog, so getButton returns buttons that are already
-     * laid out. Any error here is only printed.
+     * laid out. Any error while recoloring them is only printed.
      */
     override fun onStart() {
         super.onStart()
+        updateOkButton()
         try {
             (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                ContextCompat.getColor(dialog!!.context, R.color.colorDark))
+                dimmedWhenDisabled(ContextCompat.getColor(dialog!!.context, R.color.colorDark)))
             (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
                 ContextCompat.getColor(dialog!!.context, R.color.colorDark))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    private fun enteredName(binding: DialogInputBinding): String =
+        binding.fileName.editableText.toString().trim()
+
+    private fun okButton() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    private fun updateOkButton() {
+        val binding = binding ?: return
+        okButton()?.isEnabled = enteredName(binding).isNotEmpty()
+    }
+
+    // performClick also works on a disabled button, so the state is checked here.
+    private fun clickOkIfEnabled() {
+        val button = okButton() ?: return
+        if (button.isEnabled) button.performClick()
+    }
+
+    private fun dimmedWhenDisabled(color: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(ColorUtils.setAlphaComponent(color, 97), color)
+    )
 
     companion object {
 
